Two kinds of misuse of the videos fragment binding fail with low-level exceptions that explain nothing. One is asking to attach to a null parent. The other is binding a root view that is not a ConstraintLayout. Both should fail early with a message that says what was wrong.

Today `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the parent is null, the comment there already admits the outcome: a NullPointerException from `addView`, after a full inflation that is thrown away. Nothing tells the caller that the combination of arguments was the mistake. In `bind`, the last step casts `rootView` to `ConstraintLayout`. A root of any other type that still contains all nine children fails with a bare ClassCastException, which reads like an internal bug rather than a wrong layout being passed in.

For the parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException. That rejects the bad combination before any inflation work. The case the fragment actually uses, passing its container with `false`, is untouched even when the container is null, because inflating detached with a null parent is legitimate. For the root type, I put an `instanceof ConstraintLayout` check right where the cast is, instead of at the top of `bind`. That keeps the existing order of failures: a missing child is still reported through the "Missing required view with ID" path exactly as before, and only a root whose children are all present but whose type is wrong gets the new message. I build that message with `concat`, matching how the file already builds its missing-id message.

The comment about the null parent becomes false and has to change, and so does the comment about the cast failing with ClassCastException. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` still binds. Binding a FrameLayout that holds all the required children reports the class name.

Examples. For `inflate(inflater, null, true)`, the code today inflates and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException "Cannot attach videos_fragment: parent is null" before inflating. For `bind` on an `android.widget.FrameLayout` root with every child present, today's result is ClassCastException. With the change it is IllegalArgumentException ending in "but was android.widget.FrameLayout".

@@ -105,11 +105,15 @@
 
   public static VideosFragmentBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; reject the combination before doing any inflation work.
+      throw new IllegalArgumentException("Cannot attach videos_fragment: parent is null");
+    }
     // Inflating with attachToRoot false returns the layout's own root, which bind expects;
     // attaching is done separately below.
     final View root = inflater.inflate(R.layout.videos_fragment, parent, false);
     if (attachToParent) {
-      // A null parent here raises NullPointerException when attachToParent is true.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -158,8 +162,13 @@
                     id = R.id.pager;
                     final ViewPager2 viewPagerView = ViewBindings.findChildViewById(rootView, id);
                     if (viewPagerView != null) {
-                      // The root is cast to ConstraintLayout, so a layout with another top-level
-                      // type fails here with ClassCastException.
+                      // The root must be a ConstraintLayout; a layout with another top-level type
+                      // is reported by its class name instead of failing the cast.
+                      if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                            "Root view of videos_fragment must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                      }
                       return new VideosFragmentBinding((ConstraintLayout) rootView, errorLayout, binderstateView, downloadButtonView, likeButtonView, menuLayoutView, shareButtonView, loadingViewView, noMoreItemView, viewPagerView);
                     }
                   }
